When a user leaves the report screen without sending, through the toolbar up button or because the view model asks to go back, the typed description is thrown away and the caller learns nothing about it. Reopening the screen always starts with an empty form. Callers should be able to get the unsent description back from the screen's result, and to pass it to createIntent so that the form starts with it. A report handed to the email app returns no text. Existing createIntent calls must keep working, and the result code stays cancelled.

The description lives only in binding.inputField while this activity exists. Both ways of leaving without sending end in a bare finish(): the NavigateBack branch of navigate and onSupportNavigateUp. Neither calls setResult, so a caller that started the screen for a result receives a cancelled code and no data. Whatever the user has written is gone at that moment, even if it was several sentences long.

The other half of the gap is in createIntent. It takes a Context and a Tenant and writes only the "tenant" extra, so a caller that did hold an earlier description has no way to hand it in. Returning the text alone would therefore not be enough. The launch intent and the result both have to carry it before a report can be resumed.

The up button is the easiest way to lose text. Its comment says that it bypasses the view model and always closes the screen, so a single tap ends the activity whatever the form contains. I want to keep that behaviour, because closing on up is a clear rule. I only want the text to survive the closing.

A confirmation dialog would be one alternative. It needs new wording in string resources, which this class cannot supply by itself, and it adds a step for users who really do want to leave. Writing the text to preferences is another alternative. A saved description would then have to be tied to one Tenant, or it could appear in a report for a different one, and I would need a stable identifier from Tenant that I have not checked.

Passing the text through intents avoids both problems. The caller already chooses the Tenant, so it is the right place to decide how long a description is kept and for whom. I give createIntent an optional third parameter, draft, with null as its default, and I add getUnsentDraft so that callers do not need to know the extra's key. One private key, EXTRA_DRAFT, serves the launch intent and the result.

HomeFragment calls createIntent, and the default value lets the existing two-argument form compile and produce the same extras as today. I also mark the function with @JvmOverloads, so that the two-argument method still exists for Java code and for modules that are already compiled. When draft is null, no draft extra is written at all.

The moment at which the draft enters the form matters. Edits in inputField go to viewModel.onDescriptionChanged, and the comment there says that the button's enabled flag returns through a ComposeProblem state. If I set the text in onCreate, the view model could probably answer with ComposeProblem while the user should still be choosing from the list. So I wait until the first ComposeProblem state is rendered and copy the draft in then.

Setting the text inside that render calls the view model again, and this probably leads to another ComposeProblem state. For this reason applyInitialDraft sets draftApplied to true before it touches the field, so a second call returns at once. I also call it last in the branch, after the button, subtitle and banner have been updated from the current state. If LiveData receives a new value during dispatch, it delivers that value after the current observer call returns, so the newer state wins. The text watcher therefore informs the view model about the draft just as it does about typed text, and the button should need no separate handling.

The draftApplied flag also answers where the current draft is. Before the compose form has been shown, the field is empty and the draft exists only in the intent. Afterwards the field is the truth, even if the user has cleared it. finishWithDraft chooses between the two sources on that basis. Reading only the field would lose a supplied draft whenever the user opens the screen, looks at the list and leaves again.

Recreation, for example on rotation, needs the same care. The intent extra is still present in the new instance, so without saved state the original draft would be copied in again over what the user has changed. I save draftApplied in onSaveInstanceState and read it back in onCreate. The field's own text is probably restored by the framework, since inputField appears to be an ordinary EditText with an id, but its layout should be checked for that.

Take a user who types "The boiler loses pressure" and taps up. Under the present lines finish() runs alone, so the caller gets RESULT_CANCELED with null data. Under the new lines draftApplied is true because the form was shown, the field's text is not blank, and the caller gets RESULT_CANCELED with an intent from which getUnsentDraft returns "The boiler loses pressure". If the caller passes that string to createIntent, the next form starts with it and the cursor stands at its end.

Now take a caller that passes "No hot water" and a user who leaves from the list without choosing a problem. Here draftApplied is false, so the result carries "No hot water" from the launch intent and nothing is lost. If the user instead opens the form and deletes everything, the field is blank, no data is set and getUnsentDraft returns null. A field that holds only spaces gives null as well, because such text is not worth resuming. A caller can therefore store whatever getUnsentDraft returns, and a null means that there is nothing left to keep.

The PopulateEmail branch keeps its plain finish() on purpose. The text has been handed to the email app at that point, and offering it again would invite a duplicate report. Its result stays as it is today, with a cancelled code and no data. I considered returning RESULT_OK there and decided against it, since a caller can already drop its copy when getUnsentDraft returns null. Whether EmailLauncher reports a device without an email app still has to be checked, because in that case the text is still lost.

A test should pin down the round trip: type text, tap up, read the result, launch again with that text and find it in the form once a problem is chosen. It should also cover leaving from the list with a supplied draft, clearing the field before leaving, and recreating the activity after the draft has been altered. A last case should confirm that the result has no draft after PopulateEmail. For the default call, a check that the intent holds only the tenant extra is sufficient.

@@ -5,7 +5,9 @@
  * also registers as a lifecycle observer. The UI is redrawn only from three LiveData streams.
  * Screen state switches between the list and the compose form, loading state toggles an overlay,
  * and effects either close the screen or launch email and then close it. The Tenant arrives as a
- * serializable intent extra written by createIntent.
+ * serializable intent extra written by createIntent, together with an optional draft of the
+ * description. If the screen closes without a report being handed to email, the text written so
+ * far goes back to the caller in the activity result.
  */
 package com.calviren.lib.helpcentre.presentation.reportproblem
 
@@ -43,6 +45,15 @@
 
     private val problemListAdapter: ReportProblemAdapter = ReportProblemAdapter()
 
+    /** Description text passed to [createIntent], or null when the report starts empty. */
+    private val initialDraft: String? by lazy { intent.getStringExtra(EXTRA_DRAFT) }
+
+    /**
+     * True once the compose form has been shown and has taken over [initialDraft]. From then on
+     * the input field holds the current draft, and the intent extra may be out of date.
+     */
+    private var draftApplied: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityConfigurator.configure(this)
         super.onCreate(savedInstanceState)
@@ -97,6 +108,9 @@
             }
         })
 
+        // A recreated activity must not copy the original draft over text the user has changed.
+        draftApplied = savedInstanceState?.getBoolean(STATE_DRAFT_APPLIED) ?: false
+
         binding.inputField.textChangedListener {
             // Each edit goes to the view model. The button's enabled flag comes back only through
             // a ComposeProblem state.
@@ -155,6 +169,9 @@
                     subtitleText.visibility = viewState.bannerVisible.toVisibility()
                     inputField.show()
                     banner.visibility = viewState.bannerVisible.toVisibility()
+
+                    // Comes last, because setting the text calls back into the view model.
+                    applyInitialDraft()
                 }
             }
         }
@@ -164,12 +181,12 @@
         when (effect) {
             // Matched by equality against the single instance, not by type.
             NavigationEvent.NavigateBack.INSTANCE -> {
-                finish()
+                finishWithDraft()
             }
             is NavigationEvent.PopulateEmail -> {
                 EmailLauncher.launch(this, effect.to, effect.subject, effect.body)
                 // Closes right after handing off to the email app, so returning from it skips this
-                // screen.
+                // screen. The text now belongs to the email, so no draft goes back to the caller.
                 finish()
             }
         }
@@ -183,16 +200,68 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Unlike back, the toolbar up button bypasses the view model and always closes the screen.
+        finishWithDraft()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_APPLIED, draftApplied)
+    }
+
+    /**
+     * Copies the caller's draft into the input field the first time the compose form is shown.
+     * */
+    private fun applyInitialDraft() {
+        if (draftApplied) return
+        // Set before the text changes, so a ComposeProblem state caused by that change does not
+        // apply the draft again.
+        draftApplied = true
+
+        val draft = initialDraft
+        if (draft.isNullOrBlank()) return
+        binding.inputField.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Closes the screen without a sent report and returns the unsent description, if there is any.
+     * */
+    private fun finishWithDraft() {
+        // Until the compose form has been shown, the draft exists only in the launch intent.
+        val draft = if (draftApplied) binding.inputField.text.toString() else initialDraft
+        if (!draft.isNullOrBlank()) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_DRAFT, draft))
+        }
         finish()
-        return true
     }
 
     companion object {
-        fun createIntent(context: Context, tenant: Tenant): Intent {
+        // Used in both directions: in the launch intent and in the result of an unsent report.
+        private const val EXTRA_DRAFT = "draft"
+
+        private const val STATE_DRAFT_APPLIED = "draftApplied"
+
+        /**
+         * @param draft text the description starts with, usually taken from [getUnsentDraft].
+         * */
+        @JvmOverloads
+        fun createIntent(context: Context, tenant: Tenant, draft: String? = null): Intent {
             val intent = Intent(context, ReportProblemActivity::class.java)
             // This key must match the one read in onCreate.
             intent.putExtra("tenant", tenant)
+            if (draft != null) {
+                intent.putExtra(EXTRA_DRAFT, draft)
+            }
             return intent
         }
+
+        /**
+         * Reads the unsent description from this activity's result data. Returns null if the
+         * report was handed to email or no description was left.
+         * */
+        fun getUnsentDraft(result: Intent?): String? = result?.getStringExtra(EXTRA_DRAFT)
     }
 }
